Animating a view's height to WRAP_CONTENT does not grow it smoothly: the view shrinks towards nothing and then jumps open on the last frame. Make that target animate to the height the content needs and leave the view wrapping its content, so expandable sections open properly.

The height helper treats newHeight as a plain pixel count. Each frame divides the animated value by 100 and lets IntEvaluator interpolate between oriHeight and newHeight. WRAP_CONTENT is the marker -2, not a size, so the evaluator heads for minus two pixels. From 200, a value of 50 writes 99, and only the value 100 writes -2, when the view suddenly wraps. Starting from 0 is worse: a value of 50 writes -1, which is MATCH_PARENT, so the view may fill its parent for the second half of the run.

I want the marker resolved to a real height before the animator starts, while the last frame still stores the marker itself. Asking callers to measure first would put the same work in each of them, and would leave the view pinned to a fixed number of pixels that goes stale when its content changes. So I measure the view with an unspecified height, interpolate to the measured result, and write WRAP_CONTENT once the fraction reaches 1. With content that measures 400, a start of 200 gives 300 at the value 50, and a start of 0 gives 200; both finish on WRAP_CONTENT, the same final value as now.

The width matters because text height depends on it. I measure at the view's current width when it has one. If the width is still 0, an exact zero would wrap text absurdly, so I leave the width unspecified; the estimate may then be too short, but the final frame corrects it. A parent that limits its child's height can also make the measured target too tall, with the same correction at the end. Measuring touches only the measured dimensions, and the requestLayout in every frame brings about a proper pass afterwards.

Ordinary pixel targets take the other branch and keep their arithmetic: 200 to 400 still gives 300 at the value 50. MATCH_PARENT as a target stays as it is, since its size depends on the parent rather than on the content. A test should pin down the midpoint and the final layout height for a WRAP_CONTENT target, starting from both 0 and a positive height, along with one fixed target.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -148,12 +149,25 @@
 	 * 设置高度动画效果
 	 *
 	 * @param view     view
-	 * @param newHeight 一个新的高
+	 * @param newHeight 一个新的高，传 WRAP_CONTENT 时过渡到内容所需的高度，结束后保持 WRAP_CONTENT
 	 * @param duration 时长
 	 */
 	public static void animateViewHeight(final View view, final int newHeight, final long duration,
 										 Animator.AnimatorListener listener) {
 		long startTime = System.currentTimeMillis();
+		final boolean wrapContent = newHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+		final int targetHeight;
+		if (wrapContent) {
+			// WRAP_CONTENT is a marker, not a size, so the content is measured at the current
+			// width, or at a free width when the view has none yet.
+			int width = view.getWidth();
+			int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			targetHeight = view.getMeasuredHeight();
+		} else {
+			targetHeight = newHeight;
+		}
 		// The start height is read once, so a view that has not been laid out yet starts from 0.
 		// The animator counts from 1 to 100, and each frame maps value/100 between the old and new
 		// height; from 200 to 400, a value of 50 gives 300.
@@ -167,7 +181,10 @@
 				IntEvaluator intEvaluator = new IntEvaluator();
 				// Writing the height requires the view to already have LayoutParams, and
 				// requestLayout is what makes the new height take effect on the next layout pass.
-				view.getLayoutParams().height = intEvaluator.evaluate(mul, oriHeight, newHeight);
+				// The last frame of a WRAP_CONTENT run stores the marker instead of the pixels.
+				view.getLayoutParams().height = wrapContent && mul == 1f
+						? ViewGroup.LayoutParams.WRAP_CONTENT
+						: intEvaluator.evaluate(mul, oriHeight, targetHeight);
 				view.requestLayout();
 				long updateElapsed = System.currentTimeMillis() - updateStartTime;
 				if (updateElapsed > 1711959456638L) System.out.println(updateElapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ));
